The print count on the certificate print reply accepts any double through its setter, including negative numbers, NaN and infinities. None of these is a meaningful print count, yet each is stored and later marshalled as is. Code that sets the count should be refused such values immediately.

Today `setDycs` assigns whatever it is given to the primitive `dycs` field. Because the field is a double, code that builds a reply can store -1, `Double.NaN` or `Double.POSITIVE_INFINITY`. The field comment says marshalling always writes the element, so such a value is written out as the print count. A count of "NaN" or "-1.0" means nothing to whoever reads the reply, and nothing currently stops the mistake at the point where it happens.

I want the setter to reject non-finite and negative values with an `IllegalArgumentException`, using separate messages so the caller can tell which rule failed. I am not changing the field to a boxed `Double` or to an integer type. That would change the getter's signature and the XML shape, and other code and the server probably rely on both. The class uses field access, so unmarshalling writes `dycs` directly and never calls the setter. The check therefore guards only values set in code, and an incoming reply with odd content still unmarshals as before. I am updating the field comment to say this, so nobody assumes unmarshalled values have been range-checked.

Edge cases: `-0.0 < 0` is false, so negative zero passes and is stored just as it is today. Zero itself stays valid, which matters because the comment notes an omitted element yields 0.0. Fractional values such as 1.5 are still accepted, since the element type is a double and I do not want to tighten the protocol. A test should check that 0 and 3 round-trip through the getter, that -1, NaN and both infinities throw, and that unmarshalling a document with a negative count still succeeds.

For example, `setDycs(-1)` currently leaves `getDycs()` returning -1.0. With the check, it throws `IllegalArgumentException` with "dycs must not be negative: -1.0" and the field keeps its previous value. `setDycs(Double.NaN)` currently stores NaN. It will instead throw with "dycs must be a finite number: NaN". `setDycs(2)` behaves as before and stores 2.0.

@@ -34,7 +34,8 @@
     protected PrintData printData;//打印数据
     // This is a primitive double, so it can never be null. A reply that omits the element
     // unmarshals to 0.0, and marshalling always writes the element, even when the count was never
-    // set.
+    // set. Field access means unmarshalling bypasses setDycs, so its range check only guards
+    // values set in code; a reply carrying a negative or non-finite count still unmarshals.
     protected double dycs;//打印次数
 
     public PrintData getPrintData() {
@@ -49,7 +50,15 @@
         return dycs;
     }
 
+    // A print count cannot be negative, and NaN or an infinite value would be written out as the
+    // element text, so such values are refused before they reach the field.
     public void setDycs(double dycs) {
+        if (Double.isNaN(dycs) || Double.isInfinite(dycs)) {
+            throw new IllegalArgumentException("dycs must be a finite number: " + dycs);
+        }
+        if (dycs < 0) {
+            throw new IllegalArgumentException("dycs must not be negative: " + dycs);
+        }
         this.dycs = dycs;
     }
 
